The passenger step loses what its host gives it whenever its view is missing. A result from the passenger form that arrives without a view vanishes, as does a setLoading value. When the view is created again, taps no longer reach the host, and a rebuilt presenter has forgotten the setLoading value.

Keep this input for the life of the fragment and apply it, in order, once the view is ready. initPresenter called without a view should leave the work to the next view creation. Continue calls must not be replayed, and nothing may be kept after the fragment is destroyed.

The fragment ties everything it can do to having a view. onDestroyView sets listener, adapter and presenter to null, and the calls I care about go through presenter with a safe call. So setLoading and onActivityResult simply evaporate when there is no presenter, which is the case both before the first view is ready and after a view has been destroyed. The comment above onPassengerResult even says that results are dropped. That is a safe way not to crash, but it throws away data the user has entered.

I know the host activity forwards its own onActivityResult to this fragment, calls initPresenter on it, and passes setLoading a value that says whether the trip is international. None of these calls is tied to the fragment's view by anything in this class, so the fragment has to cope with them arriving early or between two views. The trip value is also a lasting fact about the booking, not a one-off event.

The listener is a separate fault with the same root. A fragment instance can outlive its view, for instance while it sits on the back stack. onDestroyView nulls listener, and onFragmentViewReady rebuilds the adapter, the presenter and the click listener but never the host's listener. Unless the host assigns it again, the new view looks right and yet reports nothing to the host. It has to come back with the view.

The simplest remedy would be to stop clearing listener in onDestroyView. I decide against it, because a late callback from an old presenter could then reach the host while there is no view, which the present clearing prevents. Instead I move the reference into parkedListener and put it back when the next view is ready. In between, listener is null, just as it is today, so callbacks in that gap stay silent.

Parking raises the question of what the host means when it assigns listener itself in that gap. listener is a public property, so the host may set a new one or set null. Either must win over the parked reference. I therefore give the property a setter that clears parkedListener on every assignment. onDestroyView reads the old reference, assigns null, and only then fills parkedListener, because the other order would have the setter wipe what was just parked.

For activity results I keep a small list, not a single slot. Two results can arrive before the view returns, and the presenter should see both in the order they came. Each entry holds the request code, the result code and the intent, which is exactly what onPassengerResult takes. I do not filter by request code: with a view present, the presenter already receives every code the fragment is given, so it probably ignores foreign ones, and the fragment has no business guessing which codes matter.

The setLoading value needs different treatment. Only the last value counts, so a nullable Boolean is enough, with null meaning that the host has never spoken. It also should not be consumed on delivery. initPresenter creates a new PassengerListPresenter each time, and nothing there passes the earlier value on, so a rebuild loses it even with a view on screen. Handing loadingValue to every new presenter covers the early call, the recreated view and the explicit rebuild in one rule. If the host calls setLoading again straight afterwards, the newer value simply follows the stored one. I should still check that showValidationErrors tolerates being called twice.

Order inside initPresenter matters. The presenter must first read the arguments, because results presumably apply to the passengers found there. Then comes the loading value, then the held results. This matches what happens when a host acts on a fragment whose view is ready. The list is emptied before delivery starts, so if handling a result causes another presenter to be built, the same results are not handed out twice.

initPresenter itself has to change when there is no view. Today it creates a presenter regardless, which undermines the idea that a missing presenter means there is no view: a result arriving next would go to that presenter, and onFragmentViewReady would then replace it with a fresh one. Returning early when adapter is null closes that hole. Nothing is lost, since onFragmentViewReady always calls initAdapter and then initPresenter, which reads whatever arguments are current at that time. The visible difference is that callbacks from initialisation now come with the view and not before it.

Take a host that calls setLoading(true) before the view exists. Under the present code presenter is null, showValidationErrors is never called, and the presenter built later knows nothing of it. With the new behaviour loadingValue becomes true, and when the view is ready the presenter reads the arguments and then receives showValidationErrors(true). If the host never calls setLoading, loadingValue stays null and no additional call is made.

Now take a view that has been destroyed, followed by onActivityResult(7, -1, intent). Today the presenter is null, so the intent is gone, and the next view shows whatever the arguments produce. With the new behaviour pendingResults holds one entry, and the next view restores the listener, attaches a fresh adapter, builds the presenter and calls onPassengerResult(7, -1, intent) on it. The listener has to come first in onFragmentViewReady, because handling that result probably leads the presenter to notify the host.

I deliberately leave the continue calls for baggage, seats and meals out of this. They stand for a tap at one moment, and replaying one when the user later returns to the step could push them forward without asking. A result carries entered data and the loading value describes the trip, so both remain true later; a continue does not. The class comment should state this difference, since it currently claims that every public entry point does nothing after onDestroyView.

The kept references need an end. onDestroy clears listener, which through the setter also clears parkedListener, and it drops loadingValue and the pending results. That keeps a finished fragment from holding on to the host through them. I do not write the held results into saved state: if the system recreates the fragment as a new instance, they are lost as they are now. Persisting intents with their extras is a larger decision and would deserve its own discussion.

A test should pin down that two results delivered without a view reach the new presenter once each, in order, after initFromBundle. It should also check that a setLoading value survives a second initPresenter call, that the listener works again after the view is recreated, and that assigning null between views keeps it null. Finally, initPresenter without a view should build nothing, and a continue call made without a view should not reappear later. Whether passengers edited under an earlier presenter are in the arguments when the view returns still has to be checked separately, as this change only preserves input that no presenter has received, plus the loading value.

@@ -3,9 +3,12 @@
  * and the host's PassengerFormListener. When the view is ready the adapter is attached to the
  * recycler first, then the presenter is created and read from the fragment arguments. The
  * presenter calls back through PassengerSelectionListener; most of these calls are forwarded to
- * the host listener, and setAdapterPassengers fills the adapter. onDestroyView clears the
- * presenter, the adapter and the listener, so each public entry point does nothing after that
- * point.
+ * the host listener, and setAdapterPassengers fills the adapter. onDestroyView drops the
+ * presenter and the adapter and sets the host's listener aside until the next view is ready.
+ * While there is no view, activity results and the setLoading value are kept for the next
+ * presenter and initPresenter does nothing. The continue calls are never kept: they act on the
+ * present view or not at all. After onDestroyView the callbacks reach the host only if it has
+ * assigned a listener again. onDestroy drops everything that was kept.
  */
 package app.flight.booking4
 
@@ -29,19 +32,49 @@
 
     private var presenter: PassengerListPresenter? = null
     var listener: PassengerFormListener? = null
+        set(value) {
+            field = value
+            // An assignment, null included, overrides the listener that was set aside.
+            parkedListener = null
+        }
     private var adapter: PassengerListAdapter? = null
 
+    // The host's listener while the view is gone, so that the next view can have it back.
+    private var parkedListener: PassengerFormListener? = null
+
+    // The last value passed to setLoading, or null if there has been none. Every new presenter
+    // receives it.
+    private var loadingValue: Boolean? = null
+
+    // Activity results that arrived without a presenter, in order of arrival.
+    private val pendingResults = mutableListOf<PendingResult>()
+
 
     /**
      * The adapter is detached from the recycler before the references are dropped, so the
-     * RecyclerView no longer holds it.
+     * RecyclerView no longer holds it. The listener is only set aside: callbacks stay silent
+     * while there is no view, and onFragmentViewReady puts it back.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The setter of listener clears parkedListener, so that one is filled last.
+        val hostListener = listener
         listener = null
+        parkedListener = hostListener
         binding.recyclerResults.adapter = null
         adapter = null
         presenter = null
+    }
+
+    /**
+     * No further view will come, so nothing that was kept for one is needed any more.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // The setter clears parkedListener as well.
+        listener = null
+        loadingValue = null
+        pendingResults.clear()
     }
 
     private class ContactClickListener(
@@ -66,6 +99,15 @@
         }
     }
 
+    /**
+     * The arguments of one onActivityResult call that no presenter has received yet.
+     */
+    private class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
     fun initAdapter() {
         adapter = PassengerListAdapter(this)
         binding.recyclerResults.adapter = adapter
@@ -73,11 +115,22 @@
 
     /**
      * The presenter is rebuilt each time the view is created, and it receives the current
-     * arguments, which may be null.
+     * arguments, which may be null. After that it receives the last setLoading value and the
+     * activity results that arrived while there was no presenter.
+     *
+     * Without a view the call does nothing, because onFragmentViewReady builds the presenter
+     * from the arguments that are current by then.
      */
     fun initPresenter() {
-        presenter = PassengerListPresenter(this)
-        presenter?.initFromBundle(arguments)
+        if (adapter == null) {
+            return
+        }
+
+        val newPresenter = PassengerListPresenter(this)
+        presenter = newPresenter
+        newPresenter.initFromBundle(arguments)
+        loadingValue?.let { newPresenter.showValidationErrors(it) }
+        deliverPendingResults(newPresenter)
     }
 
     fun onBaggageContinue() {
@@ -96,7 +149,12 @@
         this.listener = listener
     }
 
+    /**
+     * The value applies to the current presenter, if there is one, and to every presenter built
+     * after it, so the host may call this before the view is ready.
+     */
     fun setLoading(value: Boolean) {
+        loadingValue = value
         presenter?.showValidationErrors(value)
     }
 
@@ -136,8 +194,11 @@
     }
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
-        // The adapter must exist before initPresenter: if the presenter pushes passengers during
-        // initFromBundle, a null adapter would make setAdapterPassengers skip them.
+        // The listener comes back first, since the presenter may call the host during its setup.
+        parkedListener?.let { listener = it }
+
+        // The adapter must exist before initPresenter, which does nothing without one; the
+        // presenter may push passengers to it as early as initFromBundle.
         initAdapter()
         initPresenter()
 
@@ -159,9 +220,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are dropped once onDestroyView has cleared the presenter.
-        presenter?.onPassengerResult(requestCode, resultCode, data)
+        // Without a presenter the result waits for the next one, so that the user's input is not
+        // lost.
+        val current = presenter
+        if (current == null) {
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        } else {
+            current.onPassengerResult(requestCode, resultCode, data)
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_transportation_passenger
+
+    /**
+     * Hands the kept activity results to the presenter in the order in which they arrived.
+     */
+    private fun deliverPendingResults(target: PassengerListPresenter) {
+        // The list is emptied first, so a presenter built during the delivery does not receive
+        // the same results again.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { result ->
+            target.onPassengerResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
 }
